Drawing the swept part of a region in RadialSprite is harder to follow than it should be. Every helper call that adds a point to the fan repeats the same colour, position and size arguments, although none of them affects which points make up the fan, and the next corner is worked out with an obscure rounding formula. Separate the shape of the fan from its placement on screen and make the walk from corner to corner plain to read. What is drawn must stay exactly the same for every angle, and callers should notice nothing.

The drawing loop does two jobs at once. It decides which points form the fan, and it also places each point on screen with a colour and texture coordinates. Because the placing happens inside `vertex`, everything it needs travels with every call: `color`, `x`, `y`, `width` and `height` appear in all four calls in the loop and again where `rim` hands over to `vertex`. Out of seven parameters, `rim` really uses only `degrees` itself, plus the index it passes on. The interesting values, the centre and the angles, sit at the far end of long identical argument lists.

The second awkward spot is the expression for `to`. `(float) Math.floor((from + 45) / 90) * 90 + 45` finds the next corner after `from`, but the loop always starts at 0 and always stops at corners until it reaches the angle. So the corners are simply 45, 135, 225, 315 and so on, and the formula rediscovers from `from` something the loop can count directly.

I separate the two jobs. `vertex` stores only the fractions `fx` and `fy` in the first two slots of its vertex, and `rim` takes just the index and the degrees. Once the fan is complete, one pass in `draw` reads each pair of fractions and writes position, colour and texture coordinates over the whole vertex. Both fractions have to be read into locals first, since the position goes into the same slots and the texture coordinates still need the fractions afterwards.

Another way would be to keep the drawing bounds in fields so the helpers could read them. That shortens the calls, but it leaves state behind that only means something during a single draw. A small parameter object would mean an allocation per draw or yet another field. The vertex array is already there and has room for the fractions, so using it as the intermediate store needs neither. With the stride now used by both the helper and the placing pass, I give the 5 a name and express the array length through it; five triangles of four vertices with five floats still make 100.

For the loop, `corner` starts at 45 and grows by 90 per triangle, while `from` moves outside the loop header because the header now counts the corners. The condition stays `from < mAngle`, so an angle of zero or below still produces no triangles. The placing pass then has nothing to visit and the existing `count > 0` check still skips the draw call.

Take 90 degrees, which the progress bar passes for 25 percent. The present formula gives `to` as 45 for `from` 0, and then the smaller of 90 and 135, which is 90. The counted corner gives the same 45 and 90, so both forms end with two triangles and a `count` of 40. For a 100 by 100 area at the origin, the rim point at 0 degrees has the fractions 0.5 and 1. At present it is written straight away as 50, 100; in the new form 0.5, 1 is stored first and the pass turns it into 50, 100.

At 350 degrees the last round starts from 315. The formula yields 405 there, the counter has also reached 405, and `Math.min` cuts both to 350. That is the fifth triangle, and `count` ends at 100, exactly filling the array. The arithmetic for position and texture coordinates keeps its form and order, so the floats should come out identical, not just close.

A test should record the vertices handed to the batch for angles such as 0, 30, 45, 90, 315 and 350, using a region that covers only part of its texture and an area away from the origin. The corner angles matter most, since an extra empty triangle would show up there. Drawing the same sprite twice is worth pinning down too: the array then starts out holding finished positions, and the second result must still match the first.

@@ -9,11 +9,14 @@
  * fan of triangles from the centre to the region's edge.
  */
 public class RadialSprite extends BaseDrawable {
+    // x, y, colour, u, v
+    private static final int VERTEX_SIZE = 5;
+
     private TextureRegion mRegion = null;
     private float mAngle = 360;
     // At most five triangles (0-45, 45-135, 135-225, 225-315, 315-360 degrees), each sent as a
     // quad whose last vertex repeats the third.
-    private final float[] mVertices = new float[5 * 20];
+    private final float[] mVertices = new float[5 * 4 * VERTEX_SIZE];
 
     public RadialSprite(TextureRegion region) {
         mRegion = region;
@@ -33,37 +36,45 @@
         }
         float color = batch.getPackedColor();
         int count = 0;
+        float from = 0;
         // Each triangle runs from one rim point to the next corner (45, 135, 225, 315) or the angle.
-        for (float from = 0; from < mAngle; ) {
-            float to = Math.min(mAngle, (float) Math.floor((from + 45) / 90) * 90 + 45);
-            count = vertex(count, color, x, y, width, height, 0.5f, 0.5f);
-            count = rim(count, color, x, y, width, height, from);
-            count = rim(count, color, x, y, width, height, to);
-            count = rim(count, color, x, y, width, height, to);
+        for (float corner = 45; from < mAngle; corner += 90) {
+            float to = Math.min(mAngle, corner);
+            count = vertex(count, 0.5f, 0.5f);
+            count = rim(count, from);
+            count = rim(count, to);
+            count = rim(count, to);
             from = to;
+        }
+        // Turn the stored fractions into complete vertices.
+        for (int i = 0; i < count; i += VERTEX_SIZE) {
+            float fx = mVertices[i];
+            float fy = mVertices[i + 1];
+            mVertices[i] = x + fx * width;
+            mVertices[i + 1] = y + fy * height;
+            mVertices[i + 2] = color;
+            mVertices[i + 3] = mRegion.getU() + fx * (mRegion.getU2() - mRegion.getU());
+            mVertices[i + 4] = mRegion.getV2() + fy * (mRegion.getV() - mRegion.getV2());
         }
         if (count > 0) {
             batch.draw(mRegion.getTexture(), mVertices, 0, count);
         }
     }
 
-    private int rim(int i, float color, float x, float y, float width, float height, float degrees) {
+    private int rim(int i, float degrees) {
         double radians = Math.toRadians(degrees);
         float dx = (float) Math.sin(radians);
         float dy = (float) Math.cos(radians);
         float scale = 0.5f / Math.max(Math.abs(dx), Math.abs(dy));
-        return vertex(i, color, x, y, width, height, 0.5f + dx * scale, 0.5f + dy * scale);
+        return vertex(i, 0.5f + dx * scale, 0.5f + dy * scale);
     }
 
     /**
-     * fx and fy are fractions of the width and height from the bottom left.
+     * Stores only fx and fy, fractions of the width and height from the bottom left.
      */
-    private int vertex(int i, float color, float x, float y, float width, float height, float fx, float fy) {
-        mVertices[i] = x + fx * width;
-        mVertices[i + 1] = y + fy * height;
-        mVertices[i + 2] = color;
-        mVertices[i + 3] = mRegion.getU() + fx * (mRegion.getU2() - mRegion.getU());
-        mVertices[i + 4] = mRegion.getV2() + fy * (mRegion.getV() - mRegion.getV2());
-        return i + 5;
+    private int vertex(int i, float fx, float fy) {
+        mVertices[i] = fx;
+        mVertices[i + 1] = fy;
+        return i + VERTEX_SIZE;
     }
 }
